The first-run setup gets stuck for good when the "tref" folder already exists but the USERINFO marker does not. This can happen if the marker was deleted or the folder was made some other way. In that case the folder cannot be "created", so no marker and no database are ever made, and every launch ends the same way. Setup should also accept a folder that already exists and finish the missing steps. It must not disturb a database that is already in that folder, and it must never add a second default notification row.

Right now the whole setup hangs on `fres.mkdirs()`. That call returns true only when it actually creates the directory. So a "tref" folder that is already present, with no USERINFO file inside, goes straight to the else branch. That branch only logs "Folder Create Fail". Because the marker is still missing afterwards, the next launch passes the `exists()` check again, fails `mkdirs()` again, and logs the same line. Nothing ever gets built. The comment above the condition already admits this gap. It is the most likely way a user ends up without the database, since clearing one file is enough to cause it.

The outcome I want is that an existing folder counts as usable. I will keep the `mkdirs()` call, because it still has to create the folder on a fresh device. Its result goes into a local `created`, and the condition becomes `created || fres.isDirectory()`. I keep the two cases apart only in the log: a newly made folder still logs "Folder Create Sucess", and an existing one logs that the folder exists without the marker. A plain file named "tref" fails both tests, so it still reaches the "Folder Create Fail" branch. That is correct, because nothing could be written inside it.

I considered dropping the `mkdirs()` test entirely and relying only on whether the marker exists. But the current code deliberately refuses to write into a path it could not make into a folder, and `isDirectory()` keeps that refusal for the one case where it matters.

Accepting an existing folder brings in a real risk. That folder may already hold abizdata.db from an earlier run. The four CREATE statements are fine, because each uses IF NOT EXISTS and leaves existing tables and rows alone. The NOTYCONF seed is not fine. It is an unconditional `insert`, and the current comment says so outright: only the marker check limits it to one pass. If I only widened the folder condition, a deleted marker would quietly add a second NOTYKEY "0" row next to the user's saved value of NOTYCONF. Whatever later reads that key would then probably get an arbitrary one of the two rows.

So the seed has to be conditional. Before inserting, I run `rawQuery` for NOTYKEY rows equal to "0", passing the value as a selection argument instead of building it into the SQL string. `moveToFirst()` tells me whether any row matched, and the cursor is closed in a finally block so it is not left open if that call fails. When no row is found, I build the same ContentValues as today ("0", "1110015", " "), insert them and log "Create NOTYCONF". When a row is found, I skip the insert and log "Keep NOTYCONF". This needs `android.database.Cursor`, which sits in the `android.database` package, the parent of the `android.database.sqlite` package the file already uses, so I add that import.

Three comments now become false, and I fix all three. The one above the condition changes to describe the accepted existing folder. The header comment changes to say setup runs when the folder can be created or already exists, and that the default row is seeded only when one is not already there. The comment about the unguarded insert is replaced by one that explains the guard.

Here are two examples. First, "tref" exists and is empty. Today this logs "File Not Exist", then "Folder Create Fail", then finishes, and nothing is written. Afterwards `created` is false and `isDirectory()` is true, so the marker is created, abizdata.db gets all four tables, and the query finds no row, so exactly one NOTYCONF row with "1110015" is inserted. Second, "tref" holds abizdata.db whose NOTYCONF row "0" has a changed value, and USERINFO has been deleted. Today nothing happens on any launch. Afterwards the marker is recreated, the CREATE statements change nothing, the query finds the row, so the stored value stays and there is still exactly one row.

A test should cover three cases. An empty existing folder must end with the marker and a single seeded row. A folder with a database that already has NOTYKEY "0" must keep its value and its row count after setup runs again. A regular file named "tref" must still lead to no database and no marker. The fresh-install path should also be checked: the folder is created, `created` is true, and the result matches what happens today, apart from the extra cheap query.

@@ -1,14 +1,16 @@
 /*
  * Runs first-time setup and then closes at once without showing anything. It checks for the
  * USERINFO marker file in the "tref" folder on external storage. If the marker is absent and the
- * folder can be created, it writes an empty marker and builds abizdata.db in the same folder with
- * four tables (ORDEMAST, NOTYCONF, UPDTINFO, MSGSMAST), seeding NOTYCONF with one row. The marker
+ * folder can be created or already exists as a folder, it writes an empty marker and builds
+ * abizdata.db in the same folder with four tables (ORDEMAST, NOTYCONF, UPDTINFO, MSGSMAST),
+ * seeding NOTYCONF with one default row unless a row with NOTYKEY "0" is already there. The marker
  * file is what stops the later steps from running again on the next launch.
  */
 package com.example.treef;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -49,10 +51,15 @@
         if( !(new File(sdPath,infoFile)).exists() ) {
             Log.i("BuildData",sdPath + "/"+ infoFile + " File Not Exist");
             File fres = new File(sdRoot, sdAbizPath);
-            // mkdirs returns true only when it actually created the folder, so if "tref" already
-            // exists without the marker, this takes the else branch and no database is built.
-            if( fres.mkdirs() ) {
-                Log.i("BuildData",sdRoot+ "/" + sdAbizPath +" Folder Create Sucess");
+            // mkdirs returns true only when it actually created the folder. A "tref" folder that
+            // is already there without the marker is accepted as well, so setup can finish the
+            // missing steps; only a path that is not a folder takes the else branch.
+            boolean created = fres.mkdirs();
+            if( created || fres.isDirectory() ) {
+                if( created )
+                    Log.i("BuildData",sdRoot+ "/" + sdAbizPath +" Folder Create Sucess");
+                else
+                    Log.i("BuildData",sdRoot+ "/" + sdAbizPath +" Folder Exist Without " + infoFile);
                 // File 생성
 
                 File userFile = new File(sdPath,infoFile);
@@ -103,15 +110,27 @@
                                          "NOTYCONF TEXT,"+
                                          "NOTYSTOR TEXT)";
                         dbABIZ.execSQL( sqlDele );
-                        ContentValues val = new ContentValues();
-                        val.put("NOTYKEY", "0");
-                        val.put("NOTYCONF", "1110015");
-                        val.put("NOTYSTOR", " ");
-                        // Unlike the CREATE statement, this insert is not guarded, so each pass
-                        // through this block adds another row with NOTYKEY "0". The marker-file
-                        // check is what limits it to one pass.
-                        dbABIZ.insert(NOTY_TABLE, null, val);
-                        Log.i("BuildData", "Create NOTYCONF");
+                        // The default row is seeded only when no NOTYKEY "0" row exists yet, so a
+                        // database left in an existing folder keeps its notification settings and
+                        // never gets a second default row.
+                        Cursor cur = dbABIZ.rawQuery("SELECT NOTYKEY FROM " + NOTY_TABLE +
+                                " WHERE NOTYKEY = ?", new String[] { "0" });
+                        boolean hasRow;
+                        try {
+                            hasRow = cur.moveToFirst();
+                        } finally {
+                            cur.close();
+                        }
+                        if( !hasRow ) {
+                            ContentValues val = new ContentValues();
+                            val.put("NOTYKEY", "0");
+                            val.put("NOTYCONF", "1110015");
+                            val.put("NOTYSTOR", " ");
+                            dbABIZ.insert(NOTY_TABLE, null, val);
+                            Log.i("BuildData", "Create NOTYCONF");
+                        }
+                        else
+                            Log.i("BuildData", "Keep NOTYCONF");
                     }
 
                     len = UPDT_TABLE.length();
